A batch of dialogs run through `GameDialogControl` tells the caller only how the last dialog ended. The results of the earlier dialogs are thrown away, and the remaining dialogs are shown whatever the user answered before them. A screen that queues several dialogs therefore cannot react to each answer, or stop once an answer makes the rest pointless.

Let whoever builds a batch receive every dialog's result together with its tag, and optionally have the batch end early depending on a result. The final callback should then get the result that ended it. Batches that use neither option must behave as they do today.

The batch `showDialog` takes a `Builder`, shows one entry, and waits for that entry's result in a lambda. If `builder.dialogQueue` still holds something, the lambda calls the batch overload again and ignores `it`. Only when the list is empty does it pass `it` to `block`. The results of all dialogs but the last are therefore lost at that one `if`, and nothing else in the lambda looks at them.

This causes two limits. The caller cannot learn what the user did in an earlier dialog, although the tag and the result are both at hand in the lambda as `entry.tag` and `it`. The caller also cannot influence what comes next, because the decision to go on depends only on whether the list is empty. A screen that needs either has to give up the batch and nest single `showDialog` calls by hand, which is the work the batch exists to save.

I want both options to live on `Builder`. It already describes the batch, and `addDialog` returns `this`, so two more chained calls fit how it is used. The other obvious place is `block`, for instance an overload whose callback takes a list of results. That overload would differ from the present one only in the type argument of a function parameter, so the two would clash on the JVM and make plain lambdas awkward to resolve. A list would also arrive only at the end, too late to decide whether the next dialog should appear.

So `onEachResult` stores a listener that takes the tag and the result, and `stopWhen` stores a condition with the same parameters that returns a Boolean. Both are null by default. I keep the fields private and let the builder handle a result itself in an internal function, `onDialogResult`, which returns whether another dialog should follow. The lambda in `showDialog` then keeps its shape: it asks the builder, and either recurses or calls `block(it)`.

The order inside `onDialogResult` matters. The listener runs first, so it sees every result, including the last one and the one that ends the batch. The condition is asked next, but only while entries remain, because after the last dialog there is nothing left to drop. If the condition accepts the result, the list is cleared. The return value is read from the list at the very end, so a dialog that the listener adds to the same builder is shown after those already waiting unless the condition drops it.

Clearing the list, rather than keeping a separate stopped flag, keeps one rule for the end of a batch: the list is empty. The comment above `dialogQueue` says that a builder which has already been shown is empty and reports -1, and that stays true of a batch that ends early. A flag would raise the question of when to reset it, and would leave entries behind that a later `showDialog` with the same builder would unexpectedly show.

Take a batch with the tags "rule", "gift" and "sign", whose dialogs answer 1, 2 and 3. Under the present lines the 1 and the 2 each only trigger the next dialog, and `block` receives 3. With a listener set, the listener receives "rule" with 1, "gift" with 2 and "sign" with 3, and then `block` receives 3. Without a listener or a condition, `onDialogResult` returns true, true and false, exactly what `isNotEmpty` gives today, so `block` still receives just 3.

Now take the same batch with a condition that accepts the result 0, and let "gift" answer 0. Today "sign" is shown regardless and `block` gets the result of "sign". With the condition, "rule" answers 1 and the batch goes on, "gift" answers 0 and the list is cleared, so "sign" is never shown and `block` receives 0. The final callback still means the result of the last dialog shown, which is a definition that covers both ways of finishing.

The -1 that an empty builder reports is not the answer of any dialog, so it should go to `block` only and never to the listener. This follows by itself, because the listener is reached only from the lambda of a dialog that was shown. A dialog that delivers more than one value runs the lambda once per value, as it does now, so the listener sees each of them, and the condition sees each that arrives while entries remain. I leave that alone, because limiting it to one value could change what `block` receives for existing batches.

For compatibility, `addDialog`, `dialogQueue` and the signature of the batch overload stay as they are. `CornucopiaMainMainComponent` passes a fresh `GameDialogControl.Builder()` straight to `showDialog`, and that keeps compiling and gets the same callback. The comments do need care: the one that says the results of A and B are dropped is no longer right, and the description at the top of the file should mention the two options. I also want a comment on the batch overload that says what `block` receives, since that now depends on the condition.

A test can pin most of this down on `Builder` alone, given some entries in the list. With neither option set, `onDialogResult` should return true while entries remain and false afterwards, and should leave the list untouched. With a condition that accepts, it should return false and leave `dialogQueue` empty, after the listener has been called. With an empty list, the condition should not be asked at all. Beyond that, one test of the batch overload should confirm that an early end delivers the deciding result to `block`, and that an empty builder gives -1 without calling the listener.

@@ -3,7 +3,8 @@
  * another. The single-dialog overload shows a snackbar and returns when offline; otherwise it
  * submits the dialog's `rxShow` to a `LifeQueue` bound to the lifecycle owner. `Builder` collects
  * tagged entries, which the batch overload drains by recursion through each dialog's result
- * callback.
+ * callback. A `Builder` can also carry a listener that gets the result of every dialog in the batch,
+ * and a condition that ends the batch early.
  */
 package com.mc.cpyr.lib_common.dialog
 
@@ -37,9 +38,38 @@
         // shown is empty and reports -1.
         var dialogQueue: LinkedList<DialogEntry> = LinkedList()
 
+        // Both take the tag of the dialog that answered and its result.
+        private var resultListener: ((String, Int) -> Unit)? = null
+        private var stopCondition: ((String, Int) -> Boolean)? = null
+
         fun addDialog(dialog: LightDialogBindingFragment, tag: String): Builder {
             dialogQueue.add(DialogEntry(dialog, tag))
             return this
+        }
+
+        // `listener` is called for every dialog of the batch, the last one included, before the
+        // next dialog is shown. A second call replaces the listener.
+        fun onEachResult(listener: (tag: String, result: Int) -> Unit): Builder {
+            resultListener = listener
+            return this
+        }
+
+        // When `condition` returns true for a result, the dialogs still waiting are dropped and
+        // that result becomes the final one. A second call replaces the condition.
+        fun stopWhen(condition: (tag: String, result: Int) -> Boolean): Builder {
+            stopCondition = condition
+            return this
+        }
+
+        // Handles the result of one dialog and returns whether another dialog should follow.
+        internal fun onDialogResult(tag: String, result: Int): Boolean {
+            resultListener?.invoke(tag, result)
+            // After the last dialog there is nothing left to drop, so the condition is not asked.
+            if (dialogQueue.isNotEmpty() && stopCondition?.invoke(tag, result) == true) {
+                // An early end leaves the builder empty, just like a batch shown to its end.
+                dialogQueue.clear()
+            }
+            return dialogQueue.isNotEmpty()
         }
     }
 
@@ -65,6 +95,9 @@
         }
     }
 
+    // `block` receives the result of the last dialog shown. That is the last one added, unless the
+    // builder's stop condition ends the batch before it. An empty builder reports -1 to `block`
+    // only: it is not the answer of a dialog, so the builder's result listener does not get it.
     fun showDialog(builder: Builder, manager: FragmentManager, block: (Int) -> Unit) {
         if (builder.dialogQueue.isNotEmpty()) {
             val entry = try {
@@ -75,12 +108,12 @@
                 null
             }
             if (entry != null) {
-                // Show the queued dialogs one after another; only the last result reaches the caller
+                // Show the queued dialogs one after another; only the last result reaches `block`
                 showDialog(entry.dialog, manager, entry.tag) {
-                    // With entries A, B and C, the results of A and B are dropped and the next
-                    // entry is shown. When C answers, the list is empty, so C's result reaches
-                    // `block`.
-                    if (builder.dialogQueue.isNotEmpty()) {
+                    // With entries A, B and C, the builder handles each result first. After A and
+                    // B the next entry is shown. When C answers, or the stop condition accepts an
+                    // earlier result, the list is empty, so that result reaches `block`.
+                    if (builder.onDialogResult(entry.tag, it)) {
                         showDialog(builder, manager, block)
                     } else {
                         block(it)
